Confirming a store pick-up depends on the store's latitude and longitude being clean numeric text. If either is missing or is not a number, filling the dialog fails with an exception, although the coordinates only feed the small distance hint beside the store name. Values that no place on Earth can have are accepted and yield a meaningless distance.

Bad store coordinates should cost the user the distance hint and nothing else: name, address and buttons must still work. The log should say which coordinate was unusable and why. Stores with good coordinates must look exactly as they do today.

The store section of showPickInfo reads the first self-pick config, takes its latitude and longitude as strings and hands both straight to Double.parseDouble. The comment above those calls already admits the consequence: non-numeric text raises NumberFormatException, null raises NullPointerException, and either one escapes showPickInfo. So one bad field in the store data decides whether the whole method finishes.

That is out of proportion to what the numbers are for. They produce one short piece of text, the distance in brackets after the store name. The name, with its fallback for an empty one, and the address are both set after the parse, so an exception there loses them too, though neither depends on a coordinate. The class comment says the same method also binds the close, cancel and confirm buttons, and that binding probably follows the fill, so it would be lost as well.

The caller makes this worse. SettlementActivity constructs the dialog, calls showPickInfo, and only then registers its confirm listener. An exception from the middle call therefore also skips the listener registration and travels on into the settlement screen. A missing longitude should not be able to interrupt someone at that point.

There is a quieter form of the same weakness. Double.parseDouble accepts any number, so a latitude of 121.4737 goes into a LatLng without objection, and so does the literal text NaN. No store has such a position, yet the label still gets a distance worked out from it. Swapped fields are the likely way to end up there, and the user is then shown a confident figure that means nothing.

The remedy is to treat the store position as something that may be unknown. A small method, parseStoreLatLng, turns a config into a LatLng or returns null, and showPickInfo uses an empty distance text when it gets null. Everything after that runs as it does now, because the label already just concatenates the name and the distance text; an empty string there leaves the plain name with no stray brackets.

I considered wrapping the two parse calls, or the whole store section, in one try block. A catch around the section would swallow unrelated faults and could still skip the name and address, depending on where it failed. A catch around the parse alone handles bad text but not out-of-range numbers, and needs a second exception type for null. Falling back to zero for a bad value is worse still, since it invents a real position and prints a very large distance. Having formatDistance accept a missing point would also work, but it has one clear job, choosing metres or kilometres, and I prefer to leave it alone.

Each coordinate goes through parseCoordinate, which receives the field name, the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null and blank text are handled first, without relying on an exception. Then the parse runs with only NumberFormatException caught, since null can no longer reach it. Last comes the range check, written as a negated "less than or equal" so that NaN, for which every comparison is false, is rejected together with infinities and oversized numbers. The limits themselves are accepted, so 90 and -180 remain valid.

Silently dropping the distance would replace a loud failure with one nobody could trace, so every rejection writes a warning. The message names lat or lng, says whether it was missing, not a number or out of range, and quotes the text when there is some; the non-numeric case also attaches the exception. Both coordinates are read before the null check, so a store with two bad fields gets two warnings rather than hiding the second behind the first. Only the store's values are written, never the user's own position.

Take a store called North Store with latitude 31.2304 and longitude 121.4737, and suppose it is 850 metres away. Today the label is the 自提门店 prefix with its colon, then North Store, then (距您850m). Under the new lines both values parse to the same doubles, both are in range, the same LatLng reaches the same formatDistance call, and the label is identical.

Now give that store an empty longitude. Today Double.parseDouble raises NumberFormatException and neither name nor address is set. Under the new lines the longitude is reported as missing, the position is null, the label ends after North Store, and the address is filled in as usual. With the two values swapped, latitude becomes 121.4737: today that yields a distance to the wrong place, while the new check finds it above 90 and leaves the distance out.

Some things I leave alone on purpose. A store at 0 and 0 is in range, and although it may well be a placeholder, I have no basis for deciding that here. The user's position, taken from the altitude and radius fields of App, is passed on exactly as before; whether it can be unset is a separate question that still has to be checked where it is filled. The comments need care too: the class description, the description of showPickInfo and the remark about the appended distance text all have to say that the distance can be absent, and the remark about escaping exceptions stops being true.

A test should pin down that good coordinates still give the name followed by the distance. It should then run null, blank text, "abc", "NaN", latitude 90.1 and longitude -180.1 through showPickInfo, one bad field at a time, and check that nothing is thrown, the label ends with the store name, and the address is set. The exact limits deserve their own case, because an accidental strict comparison would be easy to miss. It is also worth tapping cancel and confirm after a bad coordinate, since keeping the dialog usable is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen asking the user to confirm a store pick-up. It
  * displays the pick-up time, the store name with its straight-line distance from a position held
- * by App, and the store address. After construction the caller calls showPickInfo, which fills the
+ * by App, and the store address. The distance is left out when the store's coordinates cannot be
+ * used. After construction the caller calls showPickInfo, which fills the
  * views and binds the close, cancel and confirm buttons. setOnOKClickListener supplies the confirm
  * callback, which is read at tap time. Cancel and the close icon dismiss the dialog, while confirm
  * only notifies the listener.
@@ -9,6 +10,7 @@
 package app.zalletix.view.controls.abnormal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 @Metadata
 public final class ConfirmPickDialog extends BaseDialog {
+    private static final String TAG = "ConfirmPickDialog";
+    // Largest magnitude, in degrees, that a store coordinate can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private ConfirmPickListener listener;
     /**
      * Both this and pickTimes are set by showPickInfo; the constructor shows them again only when
@@ -69,7 +76,8 @@
     /**
      * Both arguments are null-checked and stored first. If the layout lacks the pickTime view, the
      * method returns before binding any button handler. The store section is filled from the first
-     * self-pick config only.
+     * self-pick config only. If its coordinates cannot be used, the distance is left out and the
+     * rest of the dialog is set up as usual.
      */
     public final void showPickInfo(NewConfirmShopEntity newConfirmShopEntity, String pickTimeText) {
         Intrinsics.checkParameterIsNotNull(newConfirmShopEntity, "data");
@@ -89,13 +97,9 @@
             if (selfPickConfigs != null && !selfPickConfigs.isEmpty()) {
                 // App's altitude field is passed as latitude and its radius field as longitude.
                 LatLng latLng = new LatLng(App.getInstance().altitude, App.getInstance().radius);
-                // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException
-                // on non-numeric text and NullPointerException on null, and either escapes
-                // showPickInfo.
-                double storeLat = Double.parseDouble(selfPickConfigs.get(0).getLat());
-                double storeLng = Double.parseDouble(selfPickConfigs.get(0).getLng());
-
-                String formatDistance = formatDistance(latLng, new LatLng(storeLat, storeLng));
+                // Null when the store's coordinates cannot be used; the label then has no distance.
+                LatLng storeLatLng = parseStoreLatLng(selfPickConfigs.get(0));
+                String formatDistance = storeLatLng == null ? "" : formatDistance(latLng, storeLatLng);
                 // Used when the config's name is empty, so the label never ends up with a blank
                 // store name.
                 String storeName = "门店";
@@ -105,7 +109,8 @@
                 TextView pickNameView = (TextView) findViewById(R.id.pickName);
                 Intrinsics.checkExpressionValueIsNotNull(pickNameView, "pickName");
                 // The distance text is appended straight after the name, for example the name
-                // followed by "(距您850m)".
+                // followed by "(距您850m)". It is empty when the store's position is unknown, which
+                // leaves the name alone.
                 pickNameView.setText("自提门店:" + storeName + formatDistance);
                 TextView pickAddressView = (TextView) findViewById(R.id.pickAddress);
                 Intrinsics.checkExpressionValueIsNotNull(pickAddressView, "pickAddress");
@@ -133,6 +138,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the store's position from its config. Returns null when either coordinate cannot be
+     * used. Both are always read, so that each bad one gets its own warning in the log.
+     */
+    private final LatLng parseStoreLatLng(SelfPickConfig selfPickConfig) {
+        Double storeLat = parseCoordinate("lat", selfPickConfig.getLat(), MAX_LATITUDE);
+        Double storeLng = parseCoordinate("lng", selfPickConfig.getLng(), MAX_LONGITUDE);
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        return new LatLng(storeLat, storeLng);
+    }
+
+    /**
+     * Coordinates arrive as strings. Returns null, after logging the reason, when the text is
+     * missing, is not a number, or lies outside -limit to limit; the limits themselves are valid.
+     */
+    private final Double parseCoordinate(String fieldName, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Store " + fieldName + " is missing, distance not shown");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Store " + fieldName + " is not a number: \"" + text + "\", distance not shown", e);
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is rejected here too.
+        if (!(Math.abs(value) <= limit)) {
+            Log.w(TAG, "Store " + fieldName + " is out of range: \"" + text + "\", distance not shown");
+            return null;
+        }
+        return value;
     }
 
     // Below 1000 m the distance is shown in meters, otherwise in km with one decimal
